Browsing clients can fetch the root and the full flat list of podcast items, but they cannot search it. A car screen or a search box that sends a query through the media browser gets an error instead of results, and nothing in the root tells a client whether searching is worth offering.

Let a connected client search the library by words, regardless of letter case, and get the matching items back in library order, or an empty list when nothing matches. The root should also advertise that search is supported. Browsing must keep returning what it does today.

The browsing side of this service answers two questions today. `onGetRoot` wraps the library's root id in a `BrowserRoot` with null extras, and `onLoadChildren` sends `podcastLibrary.mediaItems` whatever parent is asked for. The media browser protocol has a third question, a search with a query string, and the service leaves that to the base class. The base implementation reports search as not implemented, so the client's callback ends in its error path, even though every item it could want is already available to `onLoadChildren`.

The second half of the gap is discovery. A client that builds its interface from the root looks at the root extras for a flag saying that search is supported, and hides its search control when the flag is absent. With null extras that is the natural outcome. Answering queries without setting the flag would leave the feature unreachable for such clients, and setting the flag without answering would be worse, so both belong together.

I override `onSearch` and filter the same `mediaItems` list that browsing sends. A client could instead load all the children and filter them itself, but then each one would invent its own matching, and general media clients that only speak the protocol would gain nothing. Putting the filter in the library class is also possible, but the query arrives here and the list is already read here, so a small private helper next to the override is enough. The result is sent synchronously, just as `onLoadChildren` does, so no `detach` is needed.

For matching, I split the query on whitespace and require every word to occur somewhere in the item's title, subtitle or description, ignoring case. Comparing the whole query as one phrase would be simpler, but it fails as soon as the user types words in a different order or with an extra space. Substring matching means a half-typed word already finds something, which suits search boxes that query while the user types; the price is that a short fragment can match inside a longer word.

Take an item titled "Monday Interview" with no subtitle or description, and the query "interview MON". At present the client gets an error. Under the new code the words are "interview" and "MON", the searched text is "Monday Interview", both are found without regard to case, and the item is sent. With the query "monday sports" the second word is missing, so that item is left out; if no other item matches, the client receives an empty list, which it can show as no results rather than as a failure.

Absent fields need care, because a media description may have any of its three texts unset. `listOfNotNull` drops those, so a missing subtitle neither throws nor puts the word "null" into the searched text. The remaining texts are joined with a space, and since a query word never contains whitespace, it cannot match across the boundary between two fields. A query of only spaces yields no words, and `all` on an empty list is true, so it returns the whole list. I keep that deliberately and say so in the comment.

The flag's key is the platform's documented string, `android.media.browse.SEARCH_SUPPORTED`. The support library's newer releases probably offer a constant for it, but I would have to check which version the build uses, so a private constant here is safer. The visible change for existing clients is that the root now carries a bundle with that one boolean. `MediaPlaybackClient` connects to this service by component name and probably does not read root extras, though that is worth confirming. The root id and the `onLoadChildren` answer stay as they are. Two comments need to follow: the one on `onGetRoot` that says no extras are sent, and the file header's summary of what clients get.

Tests should pin down that the root extras hold the flag as true, that a mixed-case query with reordered words finds its item, that one missing word excludes it, that results keep library order, and that an unmatched query produces an empty list rather than an error. An item with only a title, and a whitespace-only query, are worth a case each.

@@ -4,7 +4,8 @@
  * Controller commands go to MediaSessionCallback, which drives MediaPlayerAdapter. The adapter
  * reports state back through MediaPlayerListener, which adds the duration, publishes the state on
  * the session and tells ServiceManager to enter, update or leave the foreground. Browsing clients
- * get one root and a flat list of playable items from PodcastLibrary.
+ * get one root and a flat list of playable items from PodcastLibrary, and can search that list by
+ * words.
  */
 package com.ixtarex.majorityreport.audio.service
 
@@ -30,6 +31,11 @@
     private var serviceManager: ServiceManager? = null
     private var mHandlerThread: HandlerThread? = null
     private var mHandler: Handler? = null
+
+    private companion object {
+        // Root extras key that media browser clients read to decide whether to offer search.
+        const val EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -141,15 +147,16 @@
     }
 
     /**
-     * getRoot always returns a non-null id, so every client is accepted. No extras are sent with
-     * the root.
+     * getRoot always returns a non-null id, so every client is accepted. The extras sent with the
+     * root tell the client that onSearch is supported.
      */
     override fun onGetRoot(
         clientPackageName: String,
         clientUid: Int,
         rootHints: Bundle?
     ): BrowserRoot? {
-        return podcastLibrary.getRoot()?.let { BrowserRoot(it, null) }
+        val rootExtras = Bundle().apply { putBoolean(EXTRA_SEARCH_SUPPORTED, true) }
+        return podcastLibrary.getRoot()?.let { BrowserRoot(it, rootExtras) }
     }
 
     override fun onLoadChildren(
@@ -159,4 +166,33 @@
         // parentMediaId is ignored, so any parent gets the same flat list, sent synchronously.
         result.sendResult(podcastLibrary.mediaItems)
     }
+
+    /**
+     * Sends the items that contain every word of the query, in library order. A query of only
+     * whitespace has no words and gets the whole list. When nothing matches, the client gets an
+     * empty list rather than an error.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<List<MediaItem>>
+    ) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        result.sendResult(podcastLibrary.mediaItems.filter { containsAllWords(it, words) })
+    }
+
+    /**
+     * Looks for each word in the item's title, subtitle and description, ignoring case.
+     */
+    private fun containsAllWords(item: MediaItem, words: List<String>): Boolean {
+        val description = item.description
+        // Any of the three texts may be unset. Words hold no whitespace, so none can match across
+        // the space that joins two texts.
+        val searchText = listOfNotNull(
+            description.title,
+            description.subtitle,
+            description.description
+        ).joinToString(" ")
+        return words.all { searchText.contains(it, ignoreCase = true) }
+    }
 }
